Tapping a blank template sends a bitmap of what the cell shows to the onBindImage callback. That only works when the image view's drawable is a BitmapDrawable. A vector logo icon, a colour or shape placeholder, or any other non-bitmap drawable gives the callback null. This happens when the card cannot be rendered and when the template has no logo. The editor then opens with nothing to show, even though the cell clearly displays an image. Any drawable the cell shows should produce a bitmap. Null should be reserved for cells that have no drawable or no usable size.

When a template is blank, onClick tries to produce a bitmap of what the cell shows. If the blank template has a logo, it first renders the whole image card with drawToBitmap. If that throws, for example because the card has not been laid out, it falls back to the drawable of template_blank_item_icon. Without a logo it goes straight to the drawable of template_blank_item_image. Both fallbacks run the same instanceof BitmapDrawable test. A drawable that fails it leaves the bitmap null, and the existing comment admits this for vector drawables.

The cause is that the code treats "get the bitmap" as "unwrap a BitmapDrawable". Icons are very often vector drawables. Placeholders for an empty image slot are often ColorDrawable, GradientDrawable or similar. None of these carry a Bitmap. Each one can still draw itself onto a Canvas, so the information is there and the code simply never asks for it. The callback receives null and the next screen gets no picture of the template, although the user saw one a moment ago.

I want one helper that turns whatever an AppCompatImageView displays into a bitmap. Both fallback branches should use it instead of duplicating the unwrap logic. A BitmapDrawable still hands back its own bitmap exactly as today, including a null getBitmap result. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. Its size is the drawable's intrinsic width and height, or the image view's width and height when the drawable reports no intrinsic size. ColorDrawable reports -1 for both, for instance. If neither source gives positive dimensions, or there is no drawable at all, the helper returns null. That keeps the existing "stays null whenever no bitmap can be obtained" comment true.

The code suggests another route: call drawToBitmap on the image view itself, the way the card is captured. I am not taking it. In the logo branch we only reach the fallback because drawToBitmap on the card already failed, most likely because the hierarchy is not laid out, so doing the same on a child would fail the same way. Rendering a view also picks up its background and padding, and the BitmapDrawable path does not. Drawing the drawable directly stays consistent with that path and works before layout whenever the drawable has an intrinsic size.

The drawable belongs to the image view that is on screen, so its bounds matter. The ImageView has set them for its scale type. I copy the current bounds with copyBounds, set them to the target size, draw, and restore them in a finally block so the visible cell is not disturbed. Alpha, colour filter and tint are state already held on the drawable, so they probably carry into the rendered bitmap the same way they appear on screen. I do not try to reproduce the ImageView's image matrix or scale type. The result is the drawable at its natural size, which matches what a BitmapDrawable would give back anyway.

Edge cases follow from the size checks. A drawable with a positive intrinsic size renders even when the view is zero by zero. A drawable without one needs a laid-out view, otherwise null comes back as before. I require width and height to be strictly positive before calling Bitmap.createBitmap, because createBitmap rejects zero or negative dimensions. The catch branch therefore does not gain an argument exception it did not have.

For example, take a blank template with a logo whose card is not laid out yet, and an icon that is a 24dp vector drawable on a density-3 screen. Today drawToBitmap throws, the catch branch sees a VectorDrawable, and the callback gets null. With the helper, the intrinsic size is 72 by 72, so the callback gets a 72 by 72 rendering of the icon. In a second case there is no logo, the blank item image holds a ColorDrawable, and the view is 300 by 200. Today the result is null. Afterwards it is a 300 by 200 bitmap filled with that colour. If the same view has not been measured, the result is still null.

Nothing changes for callers. TemplateViewHolder still constructs the listener with the item and the holder, and the public fields and the onClick signature stay as they are. Non-blank templates still pass null. The card render is still tried first when there is a logo. The callback is still read at click time and invoked with the same template and card view. The only observable difference is that the third argument is non-null in cases where it used to be null.

The file's header comment says drawables that are not a BitmapDrawable leave the bitmap null, and that becomes false, so I rewrite that part. The in-line comment about vector drawables in the catch branch goes away with the duplicated code it described. The no-logo comment is reworded to say the bitmap comes from the image's drawable. Canvas and Rect become new imports. Drawable and BitmapDrawable stay in use inside the helper.

A test should pin down four things. A BitmapDrawable yields the very same Bitmap instance. A vector or shape drawable yields a bitmap of its intrinsic size. A drawable with no intrinsic size falls back to the view's size, and gives null when that size is zero. After the call, the drawable's bounds equal what they were before.

@@ -3,12 +3,15 @@
  * shows, then passes the template, its image card and that bitmap to the cell's onBindImage
  * callback. When the blank template has a logo, it renders the whole image card, and if rendering
  * throws it falls back to the logo icon's drawable. Without a logo it uses the blank item image's
- * drawable. Non-blank templates, and drawables that are not a BitmapDrawable, leave the bitmap
- * null.
+ * drawable. A BitmapDrawable supplies its own bitmap; any other drawable is drawn onto a new bitmap
+ * at its intrinsic size, or at the view's size when it has none. Non-blank templates, and image
+ * views with no drawable or no usable size, leave the bitmap null.
  */
 package com.syrerex.features.home.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,34 +55,14 @@
                     // out yet, which sends control to the catch branch.
                     bitmap = ViewKt.drawToBitmap(cardView, Bitmap.Config.ARGB_8888);
                 } catch (Exception e) {
-                    Drawable drawable = ((AppCompatImageView) this.holder.itemView.findViewById(R.id.template_blank_item_icon))
-                            .getDrawable();
-                    BitmapDrawable bitmapDrawable;
-                    // Vector and other non-bitmap drawables fail this test and leave the bitmap
-                    // null.
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmapDrawable = (BitmapDrawable) drawable;
-                    } else {
-                        bitmapDrawable = null;
-                    }
-                    if (bitmapDrawable != null) {
-                        bitmap = bitmapDrawable.getBitmap();
-                    }
+                    bitmap = bitmapFromImageView(
+                            (AppCompatImageView) this.holder.itemView.findViewById(R.id.template_blank_item_icon));
                 }
             } else {
-                // Used when there is no logo: the captured bitmap is the blank item image's own
-                // bitmap, not a render of the card.
-                Drawable drawable = ((AppCompatImageView) this.holder.itemView.findViewById(R.id.template_blank_item_image))
-                        .getDrawable();
-                BitmapDrawable bitmapDrawable;
-                if (drawable instanceof BitmapDrawable) {
-                    bitmapDrawable = (BitmapDrawable) drawable;
-                } else {
-                    bitmapDrawable = null;
-                }
-                if (bitmapDrawable != null) {
-                    bitmap = bitmapDrawable.getBitmap();
-                }
+                // Used when there is no logo: the captured bitmap comes from the blank item image's
+                // drawable, not from a render of the card.
+                bitmap = bitmapFromImageView(
+                        (AppCompatImageView) this.holder.itemView.findViewById(R.id.template_blank_item_image));
             }
         }
         // The callback is read at click time, so if none is set the click does nothing beyond the
@@ -91,4 +74,39 @@
             clickHandler.invoke(template, cardView, bitmap);
         }
     }
+
+    // Returns a bitmap of what the image view's drawable shows. A BitmapDrawable hands back its own
+    // bitmap; any other drawable, such as a vector or a shape, is drawn onto a new bitmap at its
+    // intrinsic size, or at the view's size when it has none. Returns null when there is no
+    // drawable or no positive size to draw at.
+    private static Bitmap bitmapFromImageView(AppCompatImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is shared with the visible image view, so its bounds are put back after
+        // drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return rendered;
+    }
 }
